When a firmware upload fails, the progress popup shows the failure text and then closes at once, so the user is left with nothing to act on. The only way to try again is to reopen the settings and start the upgrade over. If the connection or upload throws instead, the popup never closes at all, because it ignores outside touches. After a failed attempt, the user should be asked whether to upload again and be able to retry on the spot. After a few failed attempts there should be a plain failure notice instead of endless prompts.

Today the upload flow runs once per confirmation. `startUpload` calls `FirmwareManager.getInstance().startUpgrade()` and dismisses the parent popup. It then builds a `ProgressPopup` with `dismissOnTouchOutside(false)` and subscribes the shared `subscribe` observer to an observable that emits exactly one Boolean. On `false`, `onNext` swaps the message to `upload_firmware_fail`, and `onComplete` dismisses the popup straight away. The user sees the failure text for a moment and is then back at the map. The settings popup has already closed, so nothing offers a second try.

`onError` is the other gap. It only reads `e.getMessage()` into a local and does nothing with it. If `mFtpUtils.connect()` or `upload` throws, the stream ends through `onError` without `onComplete`. The progress popup was built to ignore outside touches, so it stays on screen with "uploading" for good. A retry option has to cover this path too, and it also needs to close the popup there.

I want one attempt to be a repeatable unit. So I split `startUpload`. The part that belongs to the user's decision stays there: the `FirmwareManager` call and closing the parent popup. Showing the progress popup and subscribing move into a new private `runUpload`. `startUpload` resets an attempt counter and calls `runUpload`, and a retry calls `runUpload` directly. I deliberately do not repeat `startUpgrade()` or the parent dismissal on a retry. The parent popup is already gone, and the upgrade was already announced to the manager. Whether the manager wants that call again per attempt still has to be checked, but calling it once matches the one user confirmation.

The observer needs to know, in `onComplete`, whether the attempt succeeded. `onNext` already branches on the Boolean, so the success branch sets a `mUploadSucceeded` flag, which `runUpload` clears before each attempt. `onComplete` keeps its dismissal and then calls `offerRetry` when the flag is false. `onError` now dismisses the popup itself and calls `offerRetry` as well. An exception is then treated like an unsuccessful upload. Callbacks probably arrive on the main thread, because `onNext` already touches `mProgressDialog`, so showing a dialog from them should be safe.

For the prompt I reuse what the class already has. I use the same `XPopup.Builder(...).asConfirm(...)` call as `onClick`, with `R.string.prompt` as the title, `R.string.upload_firmware_fail` as the message, and the existing cancel and confirm strings. That way no new resources are needed. Confirm runs `runUpload`, and cancel is an empty lambda, just as in `onClick`. I considered keeping the progress popup open and adding a retry button to it, but `ProgressPopup` is a separate view whose API beyond `setMessage` I should not assume. A fresh confirm dialog keeps everything inside this class.

An unbounded loop of prompts would be tiresome if the device is simply unreachable. So a `MAX_UPLOAD_ATTEMPTS` constant of 3 caps it. `runUpload` increments `mUploadAttempts`. When `offerRetry` finds the count at or above the cap, it shows `ToastUtils.showShortSafe(R.string.upload_firmware_fail)`, the same toast helper `onClick` uses, and asks nothing more.

Take two examples. First, connect fails every time. Today that gives one `onNext(false)` and an immediate dismissal, and nothing else. With the new lines, attempts 1 and 2 each end in the confirm dialog. If the user confirms both times, attempt 3 fails, `mUploadAttempts` is 3, and only the toast appears. Second, `upload` throws on the first try. Today the progress popup hangs indefinitely. Now it is dismissed in `onError` and the retry prompt appears with the count at 1.

Comments need mending. The field comment on `mProgressDialog` says it is assigned by `startUpload` and dismissed in `onComplete`. After the change it is assigned by `runUpload` and dismissed in `onComplete` or `onError`. The note above the builder about who dismisses the popup gets the same correction. The `onComplete` comment gains the retry step. `mDisposable` is still overwritten per attempt, as its comment says. One caveat is probably acceptable: if `onDestroy` has already run when the parent closed, a retry's disposable is not disposed later. The single-shot stream completes by itself, though.

Nothing callers rely on changes. `onClick` keeps its signature for the generated binding, and the layout is still switched to by class. A test should pin down a few things. A `false` result leads to a prompt rather than silence. An exception dismisses the progress popup. Success never prompts. After three failures only the toast is shown. A fresh confirmation from the settings button starts the count again from zero.

@@ -52,8 +52,8 @@
      */
     private FtpUtils mFtpUtils;
     /**
-     * Assigned by startUpload; the observer rewrites its message with the result and dismisses it
-     * in onComplete.
+     * Assigned by runUpload; the observer rewrites its message with the result and dismisses it
+     * in onComplete or onError.
      */
     private ProgressPopup mProgressDialog;
     /**
@@ -61,6 +61,17 @@
      * new upload overwrites it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of uploads tried since the user confirmed the upgrade; once it reaches
+     * MAX_UPLOAD_ATTEMPTS no further retry is offered.
+     */
+    private int mUploadAttempts;
+    /**
+     * Set by the observer's onNext when the upload reports success, read in onComplete.
+     */
+    private boolean mUploadSucceeded;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public FirmwareLayout(CenterPopupView popupView) {
         super(popupView);
@@ -128,8 +139,19 @@
         // progress popup appears.
         FirmwareManager.getInstance().startUpgrade();
         getParentPopup().dismiss();
-        // The popup ignores outside touches, so it stays until the observer's onComplete dismisses
-        // it.
+        mUploadAttempts = 0;
+        runUpload();
+    }
+
+    /**
+     * Shows the progress popup and runs one upload attempt; used for the first try and for every
+     * retry the user confirms after a failure.
+     */
+    private void runUpload() {
+        mUploadAttempts++;
+        mUploadSucceeded = false;
+        // The popup ignores outside touches, so it stays until the observer's onComplete or
+        // onError dismisses it.
         mProgressDialog = (ProgressPopup) new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
@@ -165,6 +187,7 @@
         @Override
         public void onNext(Boolean bool) {
             if (bool) {
+                mUploadSucceeded = true;
                 if (mProgressDialog != null) {
                     mProgressDialog.setMessage(getString(R.string.upload_firmware_succeeded));
                 }
@@ -182,16 +205,42 @@
 
         @Override
         public void onError(Throwable e) {
-            String msg = e.getMessage();
+            // An exception from connect or upload ends the stream without onComplete, so the
+            // popup is closed here and the failure is handled like an unsuccessful upload.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            offerRetry();
         }
 
         @Override
         public void onComplete() {
             // onComplete follows straight after onNext, so the popup closes once the success or
-            // failure message has been set.
+            // failure message has been set; a failed upload then leads to the retry prompt.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            if (!mUploadSucceeded) {
+                offerRetry();
+            }
         }
     };
+
+    /**
+     * After a failed attempt, asks whether to upload again; confirm starts another attempt, cancel
+     * leaves it. Once MAX_UPLOAD_ATTEMPTS tries have failed only the failure toast is shown.
+     */
+    private void offerRetry() {
+        if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            ToastUtils.showShortSafe(R.string.upload_firmware_fail);
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm(getString(R.string.prompt),
+                        getString(R.string.upload_firmware_fail),
+                        getString(R.string.cancel), getString(R.string.confirm),
+                        () -> runUpload(), () -> {
+                        }, false)
+                .show();
+    }
 }
